The ghost button snaps between its translucent shade and full opacity the instant the cursor enters or leaves it. The flicker is jarring, and it works against the idea of a control that quietly floats above the backdrop. The button should fade in smoothly when the cursor arrives and fade back out when it leaves. A fade that is cut short should reverse from wherever it got to, without jumping. Callers need a way to set how long a fade takes, and setting it to zero should bring back today's instant switch.

Today the translucency is driven by a single float, `alpha`. The mouse listener sets it directly: `mouseEntered` assigns 1.0f and `mouseExited` assigns `defaultAlpha`, which starts at 0.2f. Each then calls `repaintButton`, which repaints the parent `JComponent` if there is one, so the area behind the button is redrawn. `paint` swaps in an `AlphaComposite` only when `alpha < 1.0`. The visible effect is a hard step. With the default of 0.2, one repaint shows the button at 0.2, and the next shows it at 1.0.

That step is the whole problem. The class comment promises a button that floats over the backdrop, but a jump from one shade to another is exactly what draws the eye. The button is used as the preferences trigger, built from either an icon or the text "prefs", and it sits over content the user is looking at. A short fade makes it come forward when it is needed and recede when it is not. Nothing in the current code gives any intermediate value, so a new mechanism has to produce the steps over time.

The natural tool here is `javax.swing.Timer`. It fires on the event dispatch thread, the same thread that delivers the mouse events and calls `paint`. So `alpha`, `hovered` and the fade state can stay plain fields with no locking. A background thread that sleeps and calls `repaint` would need synchronisation and would be more code for no gain. I need one new import, `javax.swing.Timer`. The class does not import `java.util.Timer`, so there is no name clash.

I also have to decide how to model the fade. One option is the classic start value, end value and start time, with linear interpolation over a fixed duration. That reads well for a single fade, but it breaks when the cursor leaves halfway through a fade-in. The reverse fade would then take the full duration to cover half the distance, so it would crawl. I prefer a rate. The fade duration is defined as the time to cross the whole alpha range from 0 to 1. On each tick, alpha moves toward the target by the elapsed milliseconds divided by that duration.

A reversal then just changes the target. Alpha keeps moving from where it is, at the same speed, and no bookkeeping of start values is needed. The state I need is the target alpha, the timestamp of the last step, the duration itself and the timer.

For the step I measure wall-clock time since the last tick and do not assume each tick is exactly the timer interval. Swing timers coalesce and can fire late under load, and measuring real time keeps the fade length honest. I clamp the elapsed time at zero with `Math.max`. If the system clock steps backwards, a negative step would push alpha away from the target and possibly outside 0 to 1, and `AlphaComposite.getInstance` throws for values outside that range.

The landing rule is simple. If the remaining distance is no larger than this tick's step, alpha is set exactly to the target and the timer stops. Otherwise alpha moves by the step in the right direction. This means the final frame is always exactly 1.0 on the way in. `paint` then skips the composite entirely, just as it does today for a hovered button.

Here is a worked example with the defaults of 0.2 for `defaultAlpha`, a fade duration of 200 ms and a tick of 20 ms. Today, entering the button sets alpha to 1.0 in one go. With the change, each 20 ms tick moves alpha by 0.1, so it goes 0.3, 0.4 and so on. It reaches 1.0 after about eight ticks, roughly 160 ms. A second example is the cursor leaving once alpha has reached 0.6. Today alpha would jump to 0.2. With the change the target flips to 0.2, and alpha walks down 0.5, 0.4, 0.3, 0.2 in about 80 ms, with no jump at the moment of reversal.

The duration needs a getter and a setter so callers can tune it. Zero has to mean "switch immediately" so the old behaviour is still available. I reject negative durations with an `IllegalArgumentException`, because a negative rate has no sensible meaning. Someone could set the duration to zero while a fade is running. To avoid dividing by zero, which would give NaN and poison alpha, the timer step checks for a non-positive duration first and just lands on the target.

I route every immediate change through one small helper. It stops the timer, sets both `alpha` and the target to the given value, and calls `repaintButton`. `fadeTo` uses it when the duration is zero, when the button is not showing (animating something invisible is wasted work), and when alpha already equals the target. If the timer is idle, `fadeTo` records the current time as the last step time before starting it. If the timer is already running, it only changes the target, so the elapsed time carries on smoothly.

`setDefaultAlpha` keeps its meaning. While not hovered it changes the current shade at once, as it does now, but through the helper, so a fade-out heading for the old default is cancelled instead of finishing on a stale value. While hovered it still does nothing visible. The button fades to the new default on exit, so the existing comment stays accurate. Programmatic changes stay instant on purpose: a caller adjusting the shade expects to see the result now, not after an animation.

There is also a lifecycle point. A running Swing timer is held by the shared timer queue, and it holds the button through its listener. If the button is removed from its container in the middle of a fade, the timer would keep firing and keep repainting a detached component until the fade ends. So I override `removeNotify` to finish any running fade: alpha snaps to the target and the timer stops before the superclass runs. The timer is created in the constructor before any listener is registered, so it is never null when the mouse listener, `setDefaultAlpha` or `removeNotify` use it.

The constructor also sets the fade target to `defaultAlpha` alongside the initial alpha, so the state is consistent from the start. The class comment changes to describe the fade and how long it takes. The action listener that forces a repaint after a click stays as it is.

Callers are unaffected at the source level. Both constructors used for the preferences button still exist with the same signatures, and nothing public is renamed. The only difference they notice is the fade itself, plus the new duration accessors.

A test should pin down several things. Alpha moves monotonically from 0.2 toward 1.0 after a simulated enter and ends exactly at 1.0. An exit in the middle of a fade-in reverses from the current value and does not restart from 1.0. With a duration of zero, alpha jumps exactly as before. A negative duration is rejected. `setDefaultAlpha` while not hovered takes effect immediately and stops any running fade. After `removeNotify`, the timer is no longer running.

@@ -12,11 +12,14 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Component implementing a button that appears to float above the backdrop by being drawn
  * at a lighter (transparent) shade.  When the cursor moves over the button, the button
- * is drawn opaquely.
+ * fades in until it is drawn opaquely, and it fades back out when the cursor leaves.
+ * A fade across the full alpha range takes {@link #getFadeDuration()} milliseconds;
+ * a duration of zero switches between the two shades immediately.
  */
 public class GhostButton extends JButton
 {
@@ -29,6 +32,31 @@
 	private float defaultAlpha = 0.2f;
 	
 	/**
+	 * Time between fade animation steps, in milliseconds.
+	 */
+	private static final int FADE_STEP_MILLIS = 20;
+	
+	/**
+	 * Time to fade across the full alpha range, in milliseconds.  Zero disables fading.
+	 */
+	private int fadeDuration = 200;
+	
+	/**
+	 * Alpha value the current fade is heading for.
+	 */
+	private float fadeTargetAlpha = 1.0f;
+	
+	/**
+	 * Time of the last fade step, in milliseconds.
+	 */
+	private long fadeLastTime = 0L;
+	
+	/**
+	 * Timer driving the fade animation on the event dispatch thread.
+	 */
+	private Timer fadeTimer;
+	
+	/**
 	 * C'tor.
 	 */
 	public GhostButton()
@@ -68,21 +96,28 @@
 		
 		// The button starts translucent until the mouse first enters.
 		alpha = defaultAlpha;
+		fadeTargetAlpha = defaultAlpha;
+		
+		fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepFade();
+			}
+		});
 		
 		addMouseListener(new MouseAdapter()
 		{
 			public void mouseEntered(MouseEvent e)
 			{
 				hovered = true;
-				alpha = 1.0f;
-				repaintButton();
+				fadeTo(1.0f);
 			}
 			
 			public void mouseExited(MouseEvent e)
 			{
 				hovered = false;
-				alpha = defaultAlpha;
-				repaintButton();
+				fadeTo(defaultAlpha);
 			}
 		});
 		addActionListener(new ActionListener()
@@ -117,10 +152,33 @@
 		// While hovered, the button stays opaque and picks up the new default on mouse exit.
 		if (!hovered)
 		{
-			// === not being moused over, so update current alpha value ===
-			this.alpha = defaultAlpha;
-			repaintButton();
-		}
+			// === not being moused over, so update current alpha value at once ===
+			showAlpha(defaultAlpha);
+		}
+	}
+	
+	/**
+	 * Get the time a fade across the full alpha range takes.
+	 *
+	 * @return the fade duration in milliseconds
+	 */
+	public int getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	/**
+	 * Set the time a fade across the full alpha range takes.
+	 *
+	 * @param millis the fade duration in milliseconds; <code>0</code> switches immediately
+	 */
+	public void setFadeDuration(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
 	}
 	
 	/**
@@ -154,6 +212,20 @@
 	}
 	
 	/**
+	 * Finish any running fade before the button leaves the component hierarchy.
+	 */
+	public void removeNotify()
+	{
+		// A detached button cannot be seen, so stop the timer instead of animating it.
+		if (fadeTimer.isRunning())
+		{
+			fadeTimer.stop();
+			alpha = fadeTargetAlpha;
+		}
+		super.removeNotify();
+	}
+	
+	/**
 	 * Repaint the parent container if there is one, otherwise just the button.
 	 */
 	private void repaintButton()
@@ -169,4 +241,66 @@
 		}
 	}
 	
+	/**
+	 * Start fading towards the given alpha, or switch to it at once if fading is disabled.
+	 *
+	 * @param target the alpha value to end at
+	 */
+	private void fadeTo(float target)
+	{
+		if (fadeDuration <= 0 || !isShowing() || alpha == target)
+		{
+			showAlpha(target);
+			return;
+		}
+		
+		// A running fade simply changes direction and continues from the current alpha.
+		fadeTargetAlpha = target;
+		if (!fadeTimer.isRunning())
+		{
+			fadeLastTime = System.currentTimeMillis();
+			fadeTimer.start();
+		}
+	}
+	
+	/**
+	 * Advance the running fade by the time elapsed since the previous step.
+	 */
+	private void stepFade()
+	{
+		if (fadeDuration <= 0)
+		{
+			showAlpha(fadeTargetAlpha);
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		float step = Math.max(0L, now - fadeLastTime) / (float) fadeDuration;
+		fadeLastTime = now;
+		
+		if (Math.abs(fadeTargetAlpha - alpha) <= step)
+		{
+			// === close enough, land exactly on the target and stop ===
+			showAlpha(fadeTargetAlpha);
+		}
+		else
+		{
+			alpha += (alpha < fadeTargetAlpha) ? step : -step;
+			repaintButton();
+		}
+	}
+	
+	/**
+	 * Stop any running fade and paint with the given alpha immediately.
+	 *
+	 * @param value the alpha value to paint with
+	 */
+	private void showAlpha(float value)
+	{
+		fadeTimer.stop();
+		fadeTargetAlpha = value;
+		alpha = value;
+		repaintButton();
+	}
+	
 }
